A filter can only be applied to a whole frame. Every draw clears the entire target framebuffer and then covers the full width and height, so an app cannot show a filtered half beside the untouched picture, or filter one band of an image, without an extra framebuffer and a copy. Let a caller restrict a filter's output to a rectangular part of the frame and later go back to the full frame. Pixels outside the rectangle must keep what they already hold. The choice should hold for any output size, and filters that never ask for it must draw as they do today.

The end of `draw` binds `outFrameBuffer`, sets the viewport to the full `width` by `height`, clears colour and depth, and draws six vertices. Nothing there lets a caller say that only part of the frame should change. Whatever the framebuffer held before is gone after `glClear`, and the draw then renders across the whole viewport. A before/after split therefore needs a second target and a copy, although the unfiltered picture may already be sitting in the right framebuffer.

The obvious first idea is to pass an offset and a smaller size to `glViewport`. That does not give the wanted result, for two reasons. The viewport maps the drawn geometry, so a smaller viewport squeezes the whole picture into the rectangle instead of showing the matching part of it. Also, `glClear` ignores the viewport, so the pixels outside the rectangle would still be wiped to transparent black.

The scissor test fits both needs. It discards fragments outside a rectangle without moving the geometry, and it limits `glClear` as well. The viewport stays at the full frame, so each pixel inside the region gets the same value that a full draw would give it, and each pixel outside is left alone. The test has to be enabled before `glClear`, which is why the new call sits ahead of the clear and not just ahead of `glDrawArrays`.

I keep the region as state on the filter and do not add it to the arguments of `draw`. `FilterChain` keeps a list of `FilterBase` objects, and it probably issues the draw calls itself. With a setting on the filter, a caller can restrict a filter that sits in a chain without the chain having to pass anything new. The two public functions are `limitOutput` and `resetOutput`, and the stored `outputRegion` starts as null, which means the whole frame.

The edges are fractions of the frame rather than pixels. The size only arrives with each draw, and the same filter may render a small preview and then a larger result. With fractions, "the right half" stays the right half in both cases. They count from the lower-left corner, because that is how `glScissor` measures, and the comment on `limitOutput` says so. An image with its first row at the other end needs its vertical fractions swapped by the caller.

Take a frame of 1080 by 1920 and `limitOutput(0.5f, 0f, 1f, 1f)`. At present the clear and the draw touch all 1080 columns. With the region set, the edges become 540 and 1080 horizontally and 0 and 1920 vertically, so the call is `glScissor(540, 0, 540, 1920)`. Columns 0 to 539 keep their contents, and columns 540 to 1079 are cleared and filtered.

Rounding matters when two filters share a frame. I round the edges and take their difference instead of rounding the width of the region. For a width of 1081 split at 0.5, the shared edge is 540.5, which `roundToInt` turns into 541. The left region then covers 541 columns from 0, and the right one covers 540 columns from 541, which together make exactly 1081. Rounding both extents would give 541 twice and overrun the frame by one column. A very thin region can round to zero pixels, and then nothing is drawn, which is valid for `glScissor`.

`limitOutput` rejects edges outside 0 to 1 and edges in the wrong order. Without that check, swapped edges would produce a negative size, which GL only records as an error while the old scissor box stays in force. NaN fails the comparisons too, so it is refused. Both checks run before the assignment, so a refused call leaves the earlier region in place.

The scissor test is global GL state, so `draw` has to switch it off once it has finished. Otherwise the next filter's clear would be cut to this filter's rectangle. I read `outputRegion` into a local value once, so the enabling and the disabling always follow the same decision. When it is null, no scissor call is made at all, and the sequence is the same clear and draw as today. A region does apply to every draw of the filter, so a filter that is used for several passes should be limited only for the pass that writes the final picture. Likewise, the caller must fill the rest of the target first, since an intermediate framebuffer may hold an old frame.

A test needs a GL context and a small framebuffer filled with a known colour. It should pin down that a limited draw leaves the outside pixels at that colour and that the inside pixels match those of a full draw. It should also check that an unrestricted draw straight afterwards covers everything, which proves that the scissor test does not leak. The odd width of 1081, reversed edges and `resetOutput` deserve a case each.

@@ -3,7 +3,8 @@
  * init. setup builds the program from the shared vertex shader and the given fragment shader,
  * records uniform locations and uploads a six-vertex quad of texture coordinates. Each draw
  * selects the program, lets beforeDraw upload subclass uniforms, binds the input on unit 0 and
- * renders into the target framebuffer.
+ * renders into the target framebuffer, over the whole frame or only inside the region chosen with
+ * limitOutput.
  */
 package com.solroro.studio.utils.filter.gLFilters
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 open class FilterBase(uniforms: MutableList<String>?) {
 
@@ -29,6 +31,11 @@
      */
     private var uniforms: MutableMap<String, Int> = mutableMapOf()
     private var vao = IntArray(1)
+    /**
+     * Left, bottom, right and top edge of the region that draw may change, as fractions of the
+     * frame size, or null for the whole frame.
+     */
+    private var outputRegion: FloatArray? = null
 
     init {
         if (uniforms != null) {
@@ -71,6 +78,47 @@
     }
 
     /**
+     * Limits every later draw of this filter to a part of the frame, for example to show a
+     * filtered half beside an unfiltered one. Pixels outside the region keep what the target
+     * framebuffer already holds, so the caller has to fill them first.
+     *
+     * The edges are fractions of the width and height passed to draw, measured from the lower-left
+     * corner of the framebuffer. Flipping the picture does not move the region.
+     *
+     * @param left left edge, from 0 to less than right
+     * @param bottom bottom edge, from 0 to less than top
+     * @param right right edge, at most 1
+     * @param top top edge, at most 1
+     */
+    fun limitOutput(left: Float, bottom: Float, right: Float, top: Float) {
+        require(left >= 0f && left < right && right <= 1f) {
+            "Expected 0 <= left < right <= 1, got left=$left, right=$right"
+        }
+        require(bottom >= 0f && bottom < top && top <= 1f) {
+            "Expected 0 <= bottom < top <= 1, got bottom=$bottom, top=$top"
+        }
+        outputRegion = floatArrayOf(left, bottom, right, top)
+    }
+
+    /**
+     * Makes later draws cover the whole frame again.
+     */
+    fun resetOutput() {
+        outputRegion = null
+    }
+
+    private fun enableScissor(region: FloatArray, width: Int, height: Int) {
+        // The edges are rounded, not the extents, so regions that share an edge neither overlap
+        // nor leave a gap.
+        val x0 = (region[0] * width).roundToInt()
+        val y0 = (region[1] * height).roundToInt()
+        val x1 = (region[2] * width).roundToInt()
+        val y1 = (region[3] * height).roundToInt()
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+        GLES30.glScissor(x0, y0, x1 - x0, y1 - y0)
+    }
+
+    /**
      * draw할때 전처리를 위한 함수
      *
      * @param width 이전 TextureWidth
@@ -80,6 +128,8 @@
 
     /**
      * intex로 받은 텍스쳐를 자기 필터,쉐이더에 맞게 픽셀을 블렌딩,변환 후 Framebuffer에 draw합니다
+     *
+     * After limitOutput, only the chosen region of the framebuffer is cleared and drawn.
      *
      * @param inTex 필터링할 텍스쳐
      * @param outFrameBuffer 결과를 draw할 FrameBuffer
@@ -100,9 +150,17 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, inTex)
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, outFrameBuffer)
         GLES30.glViewport(0, 0, width, height)
+        // The scissor test also limits glClear, so it has to be on before the clear.
+        val region = outputRegion
+        if (region != null) {
+            enableScissor(region, width, height)
+        }
         GLES30.glClearColor(0f, 0f, 0f, 0f)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6)
+        if (region != null) {
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+        }
     }
 
     fun uniform1i(uniform: String, x1: Int) {
